ImageItem can only be configured with a URL or QR content. The drawable resource, file path, asset path and size bounds exist inside it, but no caller can set them, so those branches never run.

The bounds logic is also wrong. It derives one side from the shape of the bounds rather than from the image, so a wide image can come out wider than the maximum. The width is also always bumped to the next multiple of 8, even when it is already one.

Callers should be able to print from every supported source. A size limit, once set, should really cap both sides, QR codes included.

ImageItem declares seven configuration fields: `url`, `qrContent`, `drawableRes`, `filePath`, `assetPath`, `maxWidth` and `maxHeight`. Only `setUrl` and `setQrContent` exist, and the other fields are private. `loadBitmap` has branches for a drawable resource, a file path and an asset path, and both `loadBitmap` and `scaleToFit` check whether the bounds are positive. None of that can be reached from outside. The bounds are always 0, so `fitToBounds` always returns its input untouched and the engine's `resize` is never called. The class advertises a feature it does not deliver, so the first part of the work is chained setters in the same style as the two that exist: `setDrawableRes`, `setFilePath`, `setAssetPath`, and `setMaxSize` taking both bounds together. One call fits better than two because both bounds must be positive before anything happens.

Exposing the bounds would also expose the bugs in `scaleToFit`, so that method has to be rewritten at the same time. Today it takes the image's aspect ratio but decides which side to pin by comparing `maxWidth / maxHeight` to 1. That is a property of the bounds, not of the image.

With bounds 300x100 and a 400x200 bitmap (ratio 2), the current code pins the height to 100 and sets the width to 200. That case happens to fit. With a 400x100 bitmap (ratio 4) and the same bounds, it pins the height at 100, sets the width to 400, then rounds up to 408. That is far beyond the 300 maximum.

The portrait branch has the same flaw in reverse. A very tall image with tall bounds gets the width pinned and a height that can exceed `maxHeight`. Either way the "max" bounds are not maximums.

The usual aspect-preserving fit is what the code itself suggests. Compute both scale factors, `maxWidth / width` and `maxHeight / height`, and use the smaller. Then neither side exceeds its bound and the ratio is kept. For the 400x100 bitmap with 300x100 bounds the factors are 0.75 and 1, so 0.75 wins and the result is 300x75. For the 400x200 bitmap the factors are 0.75 and 0.5, giving 200x100, the same as today apart from the width rounding.

Upscaling stays as it is. A 100x50 bitmap in 300x100 bounds gets factors 3 and 2, yielding 200x100. The current code also yields height 100 and width 200 there, before its rounding.

The rounding itself is the second flaw. `(scaledWidth / 8 + 1) * 8` always adds a step, so 200 becomes 208, and a width exactly equal to `maxWidth` is pushed past it. The intent, going by the Chinese comment and the raster encoding for BT printers, is a width that is a whole number of bytes. I will round down instead, so the width stays within `maxWidth`, and put this in a small `alignToByte` helper. The helper never returns less than 8, so a tiny scaled width still yields one byte of dots, as the current code's minimum of 8 did. That minimum is the only case where the result can exceed the bound, and only when `maxWidth` is below 8.

In the 300x100 case the 300x75 result becomes 296x75. Under the current code a 200-wide result becomes 208; now it stays 200. This is a visible change for anyone setting bounds, but today nobody can set them, so no current caller sees a different result.

I keep the `createScaledBitmap` call followed by `BitmapScaler.scaleBitmap` with the same arguments as now, because the raster path probably relies on whatever `BitmapScaler` does. I also move the `isRecycled` check ahead of the size calls so a recycled bitmap is rejected before its dimensions are read. It still returns null exactly as before.

Null handling has to be looked at once bounds can be positive. With no source set, `loadBitmap` calls `onSuccess(null)`, and `BitmapFactory.decodeFile` returns null for a missing or undecodable file. Both reach `fitToBounds(null)`. Today that is harmless only because the zero-bounds guard returns before `bitmap.getWidth()`. With real bounds it would throw a NullPointerException inside the listener before `latch.countDown()` ran.

So `scaleToFit` now passes a null bitmap straight through, alongside the bounds check. I also make the file and asset branches report a null decode through `onFailure` with an IOException naming the path. That makes the cause visible in the stack trace that `onFailure` already prints. The final result is still null, so `render` still returns null when nothing loaded. The empty-source branch keeps calling `onSuccess(null)`, and its comment about the latch stays true.

The asset branch needs two more fixes now that it becomes reachable. The stream from `context.getAssets().open(assetPath)` is never closed, so I hold it in a local and close it in a finally block, ignoring close failures. I use try/finally rather than try-with-resources to avoid tying the code to a newer Android level.

Also, `ImageItem` is sometimes built with a null context; one printer constructs `new ImageItem(null)` for its QR command. An asset path on such an item would throw a NullPointerException before reaching the listener, leaving the latch never counted down. I report that case through `onFailure` with an IllegalStateException, so the latch is always released.

QR content currently skips `fitToBounds` and is always encoded at a fixed 200x200. With public bounds, a caller who sets both a QR payload and a maximum size would reasonably expect the code to respect it. Passing the 200x200 bitmap through the filtered scaling would blur the modules. Encoding at the final size instead keeps them crisp.

When both bounds are positive, the side becomes `alignToByte(Math.min(maxWidth, maxHeight))`, so bounds of 300x100 give a 96x96 code. Without bounds the side is the same 200 as today, held in a `QR_DEFAULT_SIZE` constant. The existing QR caller sets no bounds and so still gets 200x200. `QrCodeItem.encodeBitmap` is called with the same three-argument shape as now.

The source priority order in `loadBitmap` stays as it is: QR, drawable, URL, file, asset. The setters only store values and do not clear other sources. An item given both a URL and a file path will still load the URL, which matches the documented order.

One caller builds items with `setUrl("")`. That string is empty, so the URL branch is skipped exactly as today. The engine resize condition and the latch handling are unchanged. The header comment has to change, because its description of the scaling becomes imprecise: it will say that scaling keeps both sides within the bounds, that the width is rounded down to a multiple of 8, how the QR side follows the bounds, and that the setters configure everything. The inline comments describing the example and the 8-multiple rule are updated to match.

A test should cover several cases:

- `scaleToFit` on a 400x100 bitmap with 300x100 bounds yields 296x75.
- A 400x200 bitmap yields 200x100 rather than 208x100.
- Portrait bounds of 100x300 on a 400x200 bitmap yield 96x50.
- A null bitmap with positive bounds returns null without throwing.
- A QR item with bounds 300x100 encodes at 96x96, and without bounds at 200x200.
- A missing file path or an asset on a context-less item returns null from `loadBitmap` rather than hanging.

@@ -4,8 +4,10 @@
  * null when nothing loaded. loadBitmap picks one source in priority order: QR content, drawable
  * resource, URL, file path, then asset path. It routes every source except QR content through a
  * listener and blocks on a CountDownLatch until that listener fires. Bitmaps passed to the
- * listener's onSuccess go through fitToBounds. That scales them into maxWidth by maxHeight when
- * both bounds are positive.
+ * listener's onSuccess go through fitToBounds. When both bounds are positive, that scales them so
+ * neither side exceeds maxWidth by maxHeight, with the width rounded down to a multiple of 8 (never
+ * below 8). A QR code is instead encoded as a square whose side is the smaller bound. Every source
+ * and the bounds are set through the chained setters.
  */
 package com.youzan.cashier.support.model;
 
@@ -28,6 +30,7 @@
 import com.youzan.yzimg.api.ContextImageEngine;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
 
 public class ImageItem implements PrintItem {
@@ -41,6 +44,8 @@
     private int maxHeight;
     private final Context context;
 
+    private static final int QR_DEFAULT_SIZE = 200;
+
     public ImageItem(@NonNull Context context) {
         this.context = context;
     }
@@ -52,6 +57,31 @@
 
     public ImageItem setQrContent(String qrContent) {
         this.qrContent = qrContent;
+        return this;
+    }
+
+    public ImageItem setDrawableRes(@DrawableRes int drawableRes) {
+        this.drawableRes = drawableRes;
+        return this;
+    }
+
+    public ImageItem setFilePath(String filePath) {
+        this.filePath = filePath;
+        return this;
+    }
+
+    public ImageItem setAssetPath(String assetPath) {
+        this.assetPath = assetPath;
+        return this;
+    }
+
+    /**
+     * Bounds the printed image. Both values must be positive for scaling to happen; zero or a
+     * negative value for either leaves the image at its loaded size.
+     */
+    public ImageItem setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         return this;
     }
 
@@ -77,43 +107,47 @@
     }
 
     private Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
-        // If either bound is zero or negative, the bitmap is returned unscaled.
-        if (maxHeight <= 0 || maxWidth <= 0) {
+        // A missing bitmap is passed through, and if either bound is zero or negative, the bitmap is
+        // returned unscaled.
+        if (bitmap == null || maxHeight <= 0 || maxWidth <= 0) {
             return bitmap;
         }
-
-        float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
-        int scaledHeight = 0;
-        int scaledWidth = 0;
-        // Wider bounds fix the height and derive the width; otherwise the width is fixed. Example:
-        // a 400x200 bitmap (ratio 2) with bounds 300x100 gives 300/100 = 3 > 1, so height 100 and
-        // width 200.
-        if ((float) maxWidth / maxHeight > 1) {
-            scaledWidth = (int) (ratio * maxHeight);
-            scaledHeight = maxHeight;
-        } else {
-            scaledHeight = (int) (maxWidth / ratio);
-            scaledWidth = maxWidth;
-        }
-
-        // 宽度取下一个 8 的倍数
-        scaledWidth = (scaledWidth / 8 + 1) * 8;
 
         // A recycled bitmap cannot be scaled, so null is returned instead.
         if (bitmap.isRecycled()) {
             return null;
         }
 
+        // The smaller of the two scale factors keeps both sides inside the bounds. Example: a 400x100
+        // bitmap with bounds 300x100 gives factors 0.75 and 1, so 0.75 wins and the result is 300x75.
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+        // 宽度向下取 8 的倍数，不超过 maxWidth
+        scaledWidth = alignToByte(scaledWidth);
+
         bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         return BitmapScaler.scaleBitmap(bitmap, scaledWidth, scaledHeight);
     }
 
+    // Rounds a width down to whole bytes of 8 dots each, but never below one byte.
+    private static int alignToByte(int width) {
+        int aligned = (width / 8) * 8;
+        return aligned < 8 ? 8 : aligned;
+    }
+
     public Bitmap loadBitmap() {
         Bitmap bitmap;
-        // QR content wins over every other source and returns a 200x200 bitmap directly, skipping
-        // fitToBounds.
+        // QR content wins over every other source and is encoded directly at its final size, skipping
+        // fitToBounds so the modules stay sharp. Without bounds the code is 200x200; with bounds it is
+        // a square whose side is the smaller bound rounded down to a multiple of 8.
         if (!TextUtils.isEmpty(qrContent)) {
-            return QrCodeItem.encodeBitmap(qrContent, 200, 200);
+            int side = QR_DEFAULT_SIZE;
+            if (maxWidth > 0 && maxHeight > 0) {
+                side = alignToByte(Math.min(maxWidth, maxHeight));
+            }
+            return QrCodeItem.encodeBitmap(qrContent, side, side);
         }
         final ContextImageEngine contextImageEngine = ImageEngineFactory.createContextImageEngine(null);
         // The engine is asked to resize only when both bounds are positive, matching the check in
@@ -147,12 +181,36 @@
         } else if (!TextUtils.isEmpty(filePath)) {
             // File and asset sources decode on this thread and call the listener directly, so the
             // latch is already released when await runs.
-            imageLoadListener.onSuccess(BitmapFactory.decodeFile(filePath));
+            Bitmap decoded = BitmapFactory.decodeFile(filePath);
+            if (decoded == null) {
+                imageLoadListener.onFailure(new IOException("Cannot decode image file: " + filePath));
+            } else {
+                imageLoadListener.onSuccess(decoded);
+            }
         } else if (!TextUtils.isEmpty(assetPath)) {
-            try {
-                imageLoadListener.onSuccess(BitmapFactory.decodeStream(context.getAssets().open(assetPath)));
-            } catch (IOException e) {
-                imageLoadListener.onFailure(e);
+            if (context == null) {
+                imageLoadListener.onFailure(new IllegalStateException("A context is required to read asset: " + assetPath));
+            } else {
+                InputStream stream = null;
+                try {
+                    stream = context.getAssets().open(assetPath);
+                    Bitmap decoded = BitmapFactory.decodeStream(stream);
+                    if (decoded == null) {
+                        imageLoadListener.onFailure(new IOException("Cannot decode asset image: " + assetPath));
+                    } else {
+                        imageLoadListener.onSuccess(decoded);
+                    }
+                } catch (IOException e) {
+                    imageLoadListener.onFailure(e);
+                } finally {
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (IOException ignored) {
+                            // Nothing useful can be done if closing the asset fails.
+                        }
+                    }
+                }
             }
         } else {
             // With no source set, onSuccess(null) still counts the latch down, so await never
